Saving a policy under a name that is already taken replaces the old settings at once, and deleting a policy discards it for good. One slip in a settings panel loses a configuration that someone has to type in again.

It should be possible to take back the most recent write or delete. A replaced or deleted policy returns exactly as it was, and a newly added one disappears again. The published lists must follow. One step back is enough, and it need not survive a restart. Writing and deleting otherwise work as they do today.

Both operations that change a policy are destructive. `write` hands `node(kind).node(name)` straight to `item.save`, so whatever the node held under the same keys is overwritten. `delete` calls `removeNode` on the same node. Neither looks at the old content first, and once `refresh` has run nothing in the object remembers it. The only remedy is to enter the policy again by hand.

The store is the right place for the remedy, because it is where both operations meet the preferences. `PortConfigPanel` builds its own store with a codec, and `RuleCodec` extends the class. If each of them kept its own copy of an old policy before calling in, the same care would be repeated and easily forgotten. With the old state kept inside `write` and `delete`, every caller gets it without changing how it calls them.

The first question is what to keep. I could load the old policy through the codec and save the resulting object again later. That relies on a load followed by a save reproducing every entry, which is probably true of most codecs but is not something this class can promise. Keeping the raw strings avoids the question: I read the keys and values of the node as they stand and put the same strings back. The stored format is untouched, since I only write what was there before.

An item is free to save into nodes below its own, so the copy has to go down the tree. I gather a map from each node's absolute path to its entries, starting at the policy's node and recursing through its children. Absolute paths make the return trip simple, because `root.node` resolves them without my having to remember the type and name separately. They also keep the step correct when the current type has changed in between: the policy goes back under the type it came from, whichever type is being published.

Take a policy `lab` that holds `mode=full` and `speed=100`, and suppose the item written over it saves `speed=1000` and `burst=9`. Today the node ends up with `burst=9`, `mode=full` and `speed=1000`, and the 100 is gone. With the new code the same three entries are stored after the write, but `before` maps the path of `lab` to `mode=full` and `speed=100`. Calling `undo` removes the node and puts those two entries back. Removing the node first matters, because writing the old values over the new ones would leave `burst=9` behind.

A policy that did not exist is the other case. Writing `bench` for the first time captures an empty map, because `nodeExists` answers false before the node is made. Undoing then removes `bench` and puts nothing back. The order is essential: `node(kind).node(name)` creates a missing node, so the capture has to run before that call. A node that exists without any entries is different. It gives a map with one path and no entries, and it comes back as an empty node.

Deleting a name that is not there changes nothing lasting, so it should not use up the step. In `delete` I therefore record only when the captured map has something in it, or when the capture failed. If `lab` is deleted and then an unknown `foo` is deleted, `undo` still brings `lab` back. In `write` an empty map is meaningful, so there it is always recorded.

The preferences can also fail to answer. If the old content cannot be read, the write or delete should still go ahead as it does now, so `capture` swallows the `BackingStoreException` and returns null. That null replaces any earlier record, and `undo` then does nothing, which is better than taking back some older change the user no longer has in mind. If the failure comes during `undo` itself, `before` is kept so the call can be repeated. After a success it is cleared, so a second call has no effect.

I keep a single step and no way to redo. A longer history would raise questions about how much to hold and when to drop it, while the slip worth covering is the one just made. The record lives in the object, so it ends with it, and another store over the same preferences has its own. If such a store changes the same policy in between, `undo` overwrites that change too. I accept that for a settings panel. `undo` is public and final like its neighbours, so it remains to be checked that `RuleCodec` declares no method of that name and signature.

Tests should use a scratch preferences node. They should pin down that overwriting and undoing gives back exactly the old keys, including those in child nodes and without any the new item added. They should also cover a first write that vanishes, a delete that is restored, a delete of an unknown name that leaves the earlier step usable, and a second `undo` that does nothing. Each should also check that the published names agree with the store afterwards, since `undo` ends in the same `refresh` call as the other two operations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
@@ -16,6 +17,7 @@
 /**
  * Keeps named policies in the preferences, a node per type of device and under it a node per
  * name, made and read by a codec. It publishes the names and the policies of the current type.
+ * The last write or delete can be undone.
  */
 public class SettingsStore implements ItemFactory {
     private final Preferences root;
@@ -23,6 +25,9 @@
     private final ValueHolder type = new ValueHolder();
     private final ValueHolder names = new ValueHolder();
     private final ValueHolder values = new ValueHolder();
+    /** The path of the node last written or deleted, and the entries to put back, by path. */
+    private String changed;
+    private Map before;
 
     public SettingsStore(Preferences root, PolicyCodec codec) {
         this.root = root;
@@ -56,18 +61,77 @@
     }
 
     public final void write(ItemKind kind, String name, RowData item) {
-        item.save(node(kind).node(name));
+        Map held = capture(kind, name);
+        Preferences node = node(kind).node(name);
+        item.save(node);
+        changed = node.absolutePath();
+        before = held;
         refresh();
     }
 
     public final void delete(ItemKind kind, String name) {
         try {
-            node(kind).node(name).removeNode();
+            Map held = capture(kind, name);
+            Preferences node = node(kind).node(name);
+            node.removeNode();
+            if(held == null || !held.isEmpty()) {
+                changed = node.absolutePath();
+                before = held;
+            }
         }
         catch(BackingStoreException e) {
             // a policy that cannot be removed stays listed
         }
         refresh();
+    }
+
+    /** Takes back the last write or delete, or does nothing when there is none to take back. */
+    public final void undo() {
+        if(before == null)
+            return;
+        try {
+            if(root.nodeExists(changed))
+                root.node(changed).removeNode();
+            for(Iterator i = before.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry held = (Map.Entry) i.next();
+                Preferences node = root.node((String) held.getKey());
+                for(Iterator j = ((Map) held.getValue()).entrySet().iterator(); j.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) j.next();
+                    node.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            before = null;
+        }
+        catch(BackingStoreException e) {
+            // a change that cannot be taken back now can be tried again
+        }
+        refresh();
+    }
+
+    /** Returns what is kept under a name, empty if there is no such node, null if unreadable. */
+    private Map capture(ItemKind kind, String name) {
+        Map held = new TreeMap();
+        try {
+            if(node(kind).nodeExists(name))
+                collect(node(kind).node(name), held);
+            return held;
+        }
+        catch(BackingStoreException e) {
+            // a policy that cannot be read can still be changed, but not brought back
+            return null;
+        }
+    }
+
+    /** Adds the entries of a node and of all nodes under it to the map, by absolute path. */
+    private static void collect(Preferences node, Map held) throws BackingStoreException {
+        Map entries = new TreeMap();
+        String keys[] = node.keys();
+        for(int i = 0; i < keys.length; i++)
+            entries.put(keys[i], node.get(keys[i], ""));
+        held.put(node.absolutePath(), entries);
+        String children[] = node.childrenNames();
+        for(int i = 0; i < children.length; i++)
+            collect(node.node(children[i]), held);
     }
 
     public final Publisher getNames() {
